The map item in the profile list can only show a position: the value comes from the initial value or from the first location fix, and the user has no way to pick a different spot. Tapping the map should move the single marker to the tapped point, make that point the item's value and report the change the same way a location fix does.

Today `initialize` registers only an `OnMyLocationChangeListener`. It adopts the first fix as `value` when no value was given, and then ignores later fixes. `forceReset` is the only code that draws anything. It clears the map, rewrites the reused `MarkerOptions` with a "lat,lon" snippet and the new position, adds the marker, and moves the camera. As a result, the position of a profile item is whatever the caller passed or wherever the device happened to be first. If the fix is wrong, or the user wants to record another place, nothing on the map lets them change it. The map is the natural input here, so a tap should set the value.

The tap handler cannot just call `forceReset`. That method also assigns `initialValue`, which the base class probably uses as the reference value, and overwriting it would make a user's tap look like a reset instead of an edit. The tap also should not jump the camera, because the user is looking at the spot they tapped. So I move the clear-and-add-marker part of `forceReset` into a private helper that takes a `Position`. `forceReset` keeps its own `LatLng` for `moveCamera` and calls the helper. The tap handler calls the same helper. The snippet is now built from `position.latitude` and `position.longitude` instead of `value.latitude` and `value.longitude`, and `forceReset` passes `value` as the position, so the text shown for a reset does not change. The reuse comment on the `marker` field now refers to the helper instead of `forceReset`.

The `OnMapClickListener` receives a `LatLng`. The only `Position` constructor this class already relies on takes a `Location`. So the handler builds an `android.location.Location` with a named provider, sets latitude and longitude, and wraps it in `new Position(location)`. This avoids assuming any other constructor. The handler then assigns `value`, draws the marker and calls `onValueChanged()`, the same notification the location listener uses.

There are a few edge cases. If the user taps before the first fix arrives, `value` is already non-null, so the first-fix listener leaves it alone. That is the right outcome, because the explicit choice wins. Repeated taps each clear the map, so there is still at most one marker. A later `forceReset` still replaces the tapped value and recentres the camera. The listener is registered in `initialize`, after `setup` has fetched `map`, so the required call order does not change. A test should check three things: a tap sets `getValue()` to the tapped coordinates, it calls `onValueChanged`, and it leaves the camera where it was.

Example: the initial value is null and the user taps at 48.8566, 2.3522. Today the tap does nothing, `getValue()` stays null until a fix arrives, and no marker is drawn. With the handler, `getValue()` returns a position with those coordinates, one marker appears with the snippet "48.8566,2.3522", and the listeners are told of the change. A call to `forceReset` with the same point still produces the same single marker and snippet as today, and it zooms to 13.

@@ -28,7 +28,7 @@
     private GoogleMap map;
 
     /**
-     * Reused across forceReset calls. Each call rewrites its snippet and position before adding
+     * Reused across showMarker calls. Each call rewrites its snippet and position before adding
      * it.
      */
     private MarkerOptions marker;
@@ -70,7 +70,38 @@
                 }
             }
         });
+        // A tap on the map moves the marker there and makes that point the value.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                Location location = new Location("map");
+                location.setLatitude(point.latitude);
+                location.setLongitude(point.longitude);
+                value = new Position(location);
+                showMarker(value);
+                onValueChanged();
+            }
+        });
         forceReset(value);
+    }
+
+    /**
+     * Replaces everything on the map with one marker at the given position. The camera is left
+     * where it is.
+     */
+    private void showMarker(Position position) {
+        // Clearing first removes the previous marker, so at most one marker is left.
+        map.clear();
+        if (marker == null) {
+            marker = new MarkerOptions();
+        }
+
+        marker.title(null);
+        // The snippet is the "lat,lon" text, for example "48.8566,2.3522".
+        marker.snippet(new StringBuilder().append(position.latitude).append(",").append(position.longitude).toString());
+        marker.position(new LatLng(position.latitude, position.longitude));
+
+        map.addMarker(marker);
     }
 
     @Override
@@ -78,19 +109,8 @@
         initialValue = newValue;
         value = newValue;
         if (value != null) {
-            // Clearing first removes the previous marker, so at most one marker is left.
-            map.clear();
             LatLng point = new LatLng(newValue.latitude, newValue.longitude);
-            if (marker == null) {
-                marker = new MarkerOptions();
-            }
-
-            marker.title(null);
-            // The snippet is the "lat,lon" text, for example "48.8566,2.3522".
-            marker.snippet(new StringBuilder().append(value.latitude).append(",").append(value.longitude).toString());
-            marker.position(point);
-
-            map.addMarker(marker);
+            showMarker(value);
             // Jumps without animation to zoom 13, the same zoom the Amazon view uses.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 13));
         }
